A builder subclass cannot control how long a notification lives or how it behaves once shown. A tap always removes it, even when the builder marks it as ongoing. Nothing lets a subclass set a timeout, event time, running timer, sub text, count, progress bar, group alert behaviour, alert-once or local-only. Please make these optional per-message choices. A notification that stays after a tap must open again on later taps, and progress values outside the bar's range should be clamped to it. Existing subclasses and direct calls to the static-style `buildNotification` must keep working and give the same notifications.

A subclass shapes a notification only through the getters that `buildNotification` reads, and the set ends at things like `badgeIconType` and `style`. Everything that has no getter is decided by this class or by the defaults of `NotificationCompat.Builder`. The clearest case is `builder.setAutoCancel(true)`, which is a constant. A subclass that returns true from `isOngoing` still gets a notification that asks to be removed on tap, and it has no way to say otherwise.

The same gap covers several settings that depend on the message. An offer that expires in ten minutes stays in the shade until somebody removes it. A message about an event that happened an hour ago carries the builder's own time. A download message cannot show a progress bar. `NotificationCompat.Builder` has setters for all of these, so what is missing is a route from the subclass to those setters.

The new getters must be open and not abstract. `BasicPushNotificationBuilder` extends this class and overrides the existing abstract getters, so one more abstract member would stop it from compiling, along with any other subclass in an application. Each new getter therefore has a default that reproduces today's result: `isAutoCancel` returns true, the other switches return false, and the nullable ones return null, which means the setter is skipped. This matches the meaning that null already has for the existing getters.

The next question is how the values reach the companion's `buildNotification`. That function is public and already takes a very long parameter list that ends with `badgeIconType`. Thirteen more loose parameters, several of them neighbouring `Boolean` or `Int?` values, would be easy to pass in the wrong order. I prefer one small holder, `DisplayOptions`, passed as a single trailing parameter whose default value is `DisplayOptions()`.

A default value alone is enough for Kotlin source callers, but Java callers and code that is already compiled look for the exact old signature. `@JvmOverloads` solves that at low cost, because only one parameter has a default, so exactly one extra overload is generated, and it has the old parameter list. With thirteen defaulted parameters the same annotation would produce thirteen extra overloads, which is another argument for the holder.

The instance method reads its values in a try block, and a `RuntimeException` there is logged and turned into null. The new getters are subclass code as well, so they must run in the same block. A private `getDisplayOptions` collects them into the holder and is called right after `getStyle`. If `getTimeoutAfter` throws, for example, the caller gets null and the existing warning, exactly as when `getStyle` throws.

Making auto-cancel optional has a consequence in the tap handling. The proxy `PendingIntent` is created with `FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT`. One-shot is harmless while the first tap also removes the notification. Once a notification may stay, the first tap uses up the proxy intent and every later tap does nothing. The flag therefore has to follow the option: it is kept when `isAutoCancel` is true and left out when it is false.

Take a builder with `isOngoing` true, a content intent, and `notificationId` 7. Today the notification gets auto-cancel true, and the proxy intent with request code 7 can be sent once. If the subclass also returns false from `isAutoCancel`, the new code calls `setAutoCancel(false)` and builds the proxy intent with `FLAG_UPDATE_CURRENT` only, so a second tap sends it again. If the subclass does not override `isAutoCancel`, the flags and the auto-cancel value are the ones used today.

One limit remains for notifications that stay. The proxy carries the subclass's own `PendingIntent` as an extra, and if the subclass created that one as one-shot, the second tap still fails further along. This class cannot repair it, so the documentation of `isAutoCancel` says so. Whether the content intent from `BasicPushNotificationBuilder` is reusable still has to be checked before anyone overrides `isAutoCancel` on top of it.

Progress needs three values: the maximum, the current value and whether the amount of work is unknown. An indeterminate bar ignores the numbers, so that case calls `setProgress(0, 0, true)`. Otherwise a bar appears only when both numbers are present and the maximum is above zero. The current value is clamped, because it probably comes from a message payload that the client does not control. With a maximum of 10 and a progress of 12 the builder receives 10 of 10, and a progress of -3 gives 0 of 10. A maximum of 0 gives no bar at all.

The timeout is a duration in milliseconds from the moment of posting, so ten minutes is 600000. I skip null, zero and negative values, so a subclass that computes the remaining lifetime of an already expired message gets a normal notification and no odd platform behaviour. The platform supports timeouts only from Android O on, and the compat builder accepts the call on older versions, so no version check is needed here, only a remark in the documentation.

A timeout also touches statistics. The delete intent probably fires when the platform removes a notification on timeout, and in that case the event is recorded as a dismissal. I do not change the statistics events, because their meaning is shared with the receiving side. This should be confirmed on a device before anyone reads dismissal numbers for messages with a timeout.

The timestamp and its visibility stay separate. `getTimestamp` sets the time that is shown, `shouldShowTimestamp` decides whether it is shown, and null in either leaves the builder's own choice. `usesChronometer` then turns the same timestamp into a running timer. An empty sub text is treated like null, as this class already does for other strings. All the setters sit in one private helper next to `buildNotification`, so that long function gains a single call in place of the hard-coded line. The file header speaks of abstract getters only, so it needs correcting too.

A test should first pin down compatibility: a subclass that overrides none of the new getters still yields a notification with the auto-cancel flag set and no progress, sub text or timeout, and a call without the new trailing argument gives the same result. Further cases should cover `isAutoCancel` false, where the flag is absent and the proxy intent can be sent twice, progress 12 of 10 appearing as 10, a maximum of 0 showing no bar, a timeout of -1 being ignored, and a throwing new getter making `buildNotification` return null.

@@ -1,7 +1,9 @@
 /*
  * Turns an SPNSMessage into an Android notification channel group, a channel and a notification,
- * with subclasses supplying every value through abstract getters that take the context and the
- * message. Each build method first reads all of its values inside one try block, so a
+ * with subclasses supplying every value through getters that take the context and the message.
+ * Most getters are abstract; those for the optional display settings are open, and their defaults
+ * give a plain notification that a tap removes.
+ * Each build method first reads all of its values inside one try block, so a
  * RuntimeException from any getter is logged and the result becomes null. Only after that does it
  * check the Android version and look up or register objects in NotificationManager. The
  * companion's buildNotification assembles a NotificationCompat notification. It routes taps
@@ -204,6 +206,7 @@
         val customHeadsUpContentView: RemoteViews?
         val badgeIconType: Int?
         val style: NotificationCompat.Style?
+        val displayOptions: DisplayOptions
         try {
             // All getters run before anything is built, so a RuntimeException from a subclass
             // leaves no half-built notification. getDefaults, which calls shouldPlaySound,
@@ -233,6 +236,7 @@
             customHeadsUpContentView = getCustomHeadsUpContentView(context, spnsMessage)
             badgeIconType = getBadgeIconType(context, spnsMessage)
             style = getStyle(context, spnsMessage)
+            displayOptions = getDisplayOptions(context, spnsMessage)
         } catch (exception: RuntimeException) {
             SPNSLog.w(LOG_TAG, "Failed to build notification. Notification will be null", exception)
             return null
@@ -242,7 +246,7 @@
                 actions, shouldPlaySound, customSound, visibility, category, color, groupKey,
                 isGroupSummary, priority, isOngoing, defaults, contentIntent, style,
                 requestId, notificationId, shouldShowSmallIcon, customContentView,
-                customBigContentView, customHeadsUpContentView, badgeIconType)
+                customBigContentView, customHeadsUpContentView, badgeIconType, displayOptions)
     }
 
     /**
@@ -357,6 +361,127 @@
     abstract fun shouldShowSmallIcon(context: Context, spnsMessage: SPNSMessage): Boolean
 
     abstract fun shouldVibrate(context: Context, spnsMessage: SPNSMessage): Boolean
+
+    /**
+     * The open getters from here to usesChronometer are optional. A subclass overrides only those
+     * it needs, and as with the abstract getters, null skips the matching builder setting.
+     *
+     * Returns one of the NotificationCompat.GROUP_ALERT_ constants, which decide whether the
+     * summary, the children or all notifications of a group make a sound.
+     */
+    open fun getGroupAlertBehavior(context: Context, spnsMessage: SPNSMessage): Int? {
+        return null
+    }
+
+    /**
+     * The number of items this notification stands for. Launchers may show it on the app's badge.
+     */
+    open fun getNumber(context: Context, spnsMessage: SPNSMessage): Int? {
+        return null
+    }
+
+    /**
+     * The current position of the progress bar, limited to the range from 0 to getProgressMax.
+     */
+    open fun getProgress(context: Context, spnsMessage: SPNSMessage): Int? {
+        return null
+    }
+
+    /**
+     * The value at which the progress bar is full. Without a positive maximum and a progress value
+     * there is no bar, unless isProgressIndeterminate returns true.
+     */
+    open fun getProgressMax(context: Context, spnsMessage: SPNSMessage): Int? {
+        return null
+    }
+
+    /**
+     * A short additional text for the notification. An empty text is treated the same as null.
+     */
+    open fun getSubText(context: Context, spnsMessage: SPNSMessage): CharSequence? {
+        return null
+    }
+
+    /**
+     * The time in milliseconds, counted from posting, after which the system removes the
+     * notification. Zero and negative values mean no timeout. Only has an effect from Android O
+     * on.
+     */
+    open fun getTimeoutAfter(context: Context, spnsMessage: SPNSMessage): Long? {
+        return null
+    }
+
+    /**
+     * The time of the event in milliseconds since the epoch; null keeps the time at which the
+     * notification is built.
+     */
+    open fun getTimestamp(context: Context, spnsMessage: SPNSMessage): Long? {
+        return null
+    }
+
+    /**
+     * False keeps the notification after a tap. Every tap then sends the PendingIntent from
+     * getContentIntent again, so that one must not be created with FLAG_ONE_SHOT.
+     */
+    open fun isAutoCancel(context: Context, spnsMessage: SPNSMessage): Boolean {
+        return true
+    }
+
+    /**
+     * True keeps the notification on this device, so it is not bridged to a watch, for example.
+     */
+    open fun isLocalOnly(context: Context, spnsMessage: SPNSMessage): Boolean {
+        return false
+    }
+
+    /**
+     * True makes an update of a notification that is already shown silent.
+     */
+    open fun isOnlyAlertOnce(context: Context, spnsMessage: SPNSMessage): Boolean {
+        return false
+    }
+
+    /**
+     * True shows a progress bar without a position; getProgress and getProgressMax are ignored.
+     */
+    open fun isProgressIndeterminate(context: Context, spnsMessage: SPNSMessage): Boolean {
+        return false
+    }
+
+    /**
+     * Decides whether the time of the notification is shown; null leaves the builder's default.
+     */
+    open fun shouldShowTimestamp(context: Context, spnsMessage: SPNSMessage): Boolean? {
+        return null
+    }
+
+    /**
+     * True shows a running timer that starts at the notification's time instead of a fixed time.
+     */
+    open fun usesChronometer(context: Context, spnsMessage: SPNSMessage): Boolean {
+        return false
+    }
+
+    /**
+     * Reads all optional getters. It runs inside the try block of buildNotification, so a
+     * RuntimeException from any of them is handled there.
+     */
+    private fun getDisplayOptions(context: Context, spnsMessage: SPNSMessage) : DisplayOptions {
+        return DisplayOptions(
+                groupAlertBehavior = getGroupAlertBehavior(context, spnsMessage),
+                number = getNumber(context, spnsMessage),
+                progress = getProgress(context, spnsMessage),
+                progressMax = getProgressMax(context, spnsMessage),
+                subText = getSubText(context, spnsMessage),
+                timeoutAfter = getTimeoutAfter(context, spnsMessage),
+                timestamp = getTimestamp(context, spnsMessage),
+                isAutoCancel = isAutoCancel(context, spnsMessage),
+                isLocalOnly = isLocalOnly(context, spnsMessage),
+                isOnlyAlertOnce = isOnlyAlertOnce(context, spnsMessage),
+                isProgressIndeterminate = isProgressIndeterminate(context, spnsMessage),
+                shouldShowTimestamp = shouldShowTimestamp(context, spnsMessage),
+                usesChronometer = usesChronometer(context, spnsMessage))
+    }
 
     /**
      * Combines the three switches into Notification.DEFAULT_ bits. For example, sound and
@@ -376,6 +501,25 @@
         }
         return defaultFlags
     }
+
+    /**
+     * The values of the optional getters, bundled for the companion's buildNotification. The
+     * defaults match those of the getters.
+     */
+    class DisplayOptions(
+            val groupAlertBehavior: Int? = null,
+            val number: Int? = null,
+            val progress: Int? = null,
+            val progressMax: Int? = null,
+            val subText: CharSequence? = null,
+            val timeoutAfter: Long? = null,
+            val timestamp: Long? = null,
+            val isAutoCancel: Boolean = true,
+            val isLocalOnly: Boolean = false,
+            val isOnlyAlertOnce: Boolean = false,
+            val isProgressIndeterminate: Boolean = false,
+            val shouldShowTimestamp: Boolean? = null,
+            val usesChronometer: Boolean = false)
 
     companion object {
 
@@ -391,8 +535,10 @@
 
         /**
          * Lives in the companion, so it needs no builder instance; every argument comes from the
-         * getters, and null or empty values skip the matching setter.
+         * getters, and null or empty values skip the matching setter. The display options may be
+         * left out; JvmOverloads keeps the signature without them available to Java callers.
          */
+        @JvmOverloads
         fun buildNotification(context: Context, channelId: String, title: CharSequence?, text: CharSequence?,
                               smallIcon: Int?, largeIcon: Bitmap?, actions: List<NotificationCompat.Action>?,
                               shouldPlaySound: Boolean, sound: Uri?, visibility: Int?, category: String?,
@@ -401,7 +547,8 @@
                               style: NotificationCompat.Style?, requestId: Long?, notificationId: Int,
                               shouldShowSmallIcon: Boolean, contentView: RemoteViews?,
                               bigContentView: RemoteViews?, headsUpContentView: RemoteViews?,
-                              badgeIconType: Int?) : Notification {
+                              badgeIconType: Int?,
+                              displayOptions: DisplayOptions = DisplayOptions()) : Notification {
 
             val builder = NotificationCompat.Builder(context, channelId)
             title?.let {
@@ -465,8 +612,7 @@
             if (badgeIconType != null) {
                 builder.setBadgeIconType(badgeIconType)
             }
-            // Tapping the notification removes it.
-            builder.setAutoCancel(true)
+            applyDisplayOptions(builder, displayOptions)
 
             // Taps go to SPNSProxyActivity, which receives the subclass's PendingIntent as an
             // extra instead of that intent being fired directly. The request id is added only when
@@ -481,9 +627,16 @@
                 // Using notificationId as the request code keeps the proxy PendingIntents of
                 // different messages apart. Extras do not count when PendingIntents are matched,
                 // so without it FLAG_UPDATE_CURRENT would replace one message's extras with
-                // another's. FLAG_ONE_SHOT lets each one be sent only once.
+                // another's. FLAG_ONE_SHOT lets each one be sent only once, which suits a
+                // notification that the first tap removes. One that stays has to react to later
+                // taps as well, so the flag is left out for it.
+                val proxyFlags = if (displayOptions.isAutoCancel) {
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
                 val proxyPendingIntent = PendingIntent.getActivity(context, notificationId, proxyIntent,
-                        SPNSCommonUtility.getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT, true))
+                        SPNSCommonUtility.getPendingIntentFlags(proxyFlags, true))
 
                 builder.setContentIntent(proxyPendingIntent)
             }
@@ -502,6 +655,41 @@
             }
 
             return notification
+        }
+
+        /**
+         * Null, empty and out-of-range values leave the builder's own defaults in place, except
+         * that a progress beyond its maximum is limited to the bar's range.
+         */
+        private fun applyDisplayOptions(builder: NotificationCompat.Builder, options: DisplayOptions) {
+            builder.setAutoCancel(options.isAutoCancel)
+            builder.setLocalOnly(options.isLocalOnly)
+            builder.setOnlyAlertOnce(options.isOnlyAlertOnce)
+            builder.setUsesChronometer(options.usesChronometer)
+            if (options.timestamp != null) {
+                builder.setWhen(options.timestamp)
+            }
+            if (options.shouldShowTimestamp != null) {
+                builder.setShowWhen(options.shouldShowTimestamp)
+            }
+            if (options.timeoutAfter != null && options.timeoutAfter > 0) {
+                builder.setTimeoutAfter(options.timeoutAfter)
+            }
+            if (!options.subText.isNullOrEmpty()) {
+                builder.setSubText(options.subText)
+            }
+            if (options.number != null) {
+                builder.setNumber(options.number)
+            }
+            if (options.groupAlertBehavior != null) {
+                builder.setGroupAlertBehavior(options.groupAlertBehavior)
+            }
+            // An indeterminate bar has no position, so the two numbers only count without it.
+            if (options.isProgressIndeterminate) {
+                builder.setProgress(0, 0, true)
+            } else if (options.progress != null && options.progressMax != null && options.progressMax > 0) {
+                builder.setProgress(options.progressMax, options.progress.coerceIn(0, options.progressMax), false)
+            }
         }
 
         /**
